The airport transfer endpoints spell the same server strings out again and again. Two service path prefixes are retyped on fifteen calls, and query keys such as flightDirection, airportCode and sessiontoken are retyped on every call that sends them. A slip in any copy still compiles and only shows up as a failing or wrongly answered request. Each prefix, and each query key that several calls share, should be stated once in this interface. Every request must keep its exact path, keys and parameter order, and existing callers must compile and behave as they do now.

The interface is a list of Retrofit declarations, so nearly everything it says to the server sits in string literals inside annotations. Many of those literals are the same text typed again. The prefix v1/transferairportapisrv/ opens eleven paths, from home to order/standard/shoppingcart/add, and v1/transfercommonapisrv/ opens four more: the airport and address autocompletes, airport/hot and address/place_detail. That makes fifteen hand-typed copies of two facts.

The query keys have the same trouble on a smaller scale. flightDirection is written on four calls: the car search, the car info call and both flight searches. airportCode is on three of them. placeId, latitude, longitude, sessiontoken and journeyMinutes are each on two. In every case the repeated key carries the same kind of argument, so these really are shared names and not words that happen to match.

The cost comes from how mistakes surface. An annotation string is opaque to the compiler. If someone adds a call and types sessionToken with a capital T, or drops a letter from one of the long service names, the code builds and the request simply goes to the wrong place or arrives without a key the server expects. The key sessiontoken invites exactly that, because one of its two parameters is called mSessionToken while the key itself is all lower case.

I therefore want one constant per prefix and one per shared key, declared at the top of the interface and used in the annotations. A misspelt constant name is a compile error, which is the check that is missing now. A move of one service to another version then becomes a change to one line instead of eleven or four, and a reader can see at once which of the two services a call belongs to.

Annotation arguments must be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant variable. AIRPORT_PATH + "home" is then folded at compile time, so Retrofit reads a finished string from the annotation at run time and never learns that it was put together from two pieces. The fields also do not disturb the proxy Retrofit builds, since that works from the methods.

I considered splitting the interface in two, one per service, since the prefixes suggest that line. Callers rule it out: SearchFlightResultActivity creates AirportTransferApis.class and calls checkAirline and updateCar on it, and other screens probably do the same for the remaining methods. Keeping the old type as a child of two smaller ones does not help either, because older Retrofit 2 releases refuse service interfaces that extend other interfaces.

I also thought about folding the common arguments of simpleSearchFlight and advancedSearchFlight into one parameter object or a query map. They share four of five arguments in shape, so it is tempting. It would change signatures that callers rely on, though, and it would hide a difference that matters: the same Java argument flightTime goes out as pickupTime in the first and as flightTime in the second. That difference has to stay plain on each method.

For that reason the time keys get no constant. travelTime, pickupTime and flightTime are each sent by one call, and a shared name for them would only tempt someone to unify them and break a request. The same rule covers iataCode, resultId, searchId, airlineCode and the price filters: a key with one user stays a literal beside its parameter. I write that rule in the comment over the keys, so that the next person knows when a constant is due.

The trailing slash belongs to the prefix. With the slash inside AIRPORT_PATH and COMMON_PATH, each annotation adds only a relative tail such as "flight/airlines", and nobody has to remember whether the tail starts with a slash. There is no leading slash today and there must be none afterwards, because Retrofit resolves a path with a leading slash against the host and not against the base URL's own path. The comments on the two constants mention the trailing slash for this reason.

A worked case: addressPlaceDetail("p1", "s1") at present produces a GET to v1/transfercommonapisrv/address/place_detail with the query placeId=p1&sessiontoken=s1. With the constants, the path is COMMON_PATH + "address/place_detail", which folds to the same text, and PLACE_ID and SESSION_TOKEN hold "placeId" and "sessiontoken". The request is the same, character for character.

A second one mixes shared and single keys. getBookCarDetails(1, "r7", "s3", "PEK", 2) now gives v1/transferairportapisrv/order/car_info with flightDirection=1&resultId=r7&searchId=s3&airportCode=PEK&platformId=2. Afterwards flightDirection and airportCode come from constants and the other three from literals, but Retrofit still adds them in parameter order, so the query reads the same. I leave every parameter, its type and its position alone, which keeps source and binary compatibility for callers.

The one thing that becomes visible outside is the constants themselves, because an interface cannot hold private fields. They are additional members and take nothing away, so the existing calls to checkAirline(toBookBean) and updateCar(toBookBean) compile as before. A nested holder class would keep the interface's own namespace cleaner, but each use would then need a qualifier or an import, and that lengthens the very lines I am trying to shorten. Nine flat names are a fair price.

The existing comments stay true. The one on airportTransferNotice says that it is served under transferairportapisrv while airportTransferDetail uses a usrcsrv path, and both remain so. That usrcsrv path has no sibling among the fifteen calls, so I leave it as a literal. The notes on checkAirline and searchAirlines speak of the body type and the name key, neither of which I touch.

A test should pin the wire contract and not the constants. Reading the GET or POST value of each method by reflection and comparing it with the full path written out literally would catch a wrong prefix or a doubled slash. The same can be done for the Query values in order, above all for the two flight searches, where pickupTime and flightTime must stay distinct, and for sessiontoken in lower case. The expected values must not be built from the new constants, or the test would agree with any mistake made in them.

@@ -41,6 +41,34 @@
  */
 public interface AirportTransferApis {
     /**
+     * Path prefix of the calls served under transferairportapisrv, with the trailing slash.
+     */
+    String AIRPORT_PATH = "v1/transferairportapisrv/";
+
+    /**
+     * Path prefix of the lookup calls served under transfercommonapisrv, with the trailing slash.
+     */
+    String COMMON_PATH = "v1/transfercommonapisrv/";
+
+    /**
+     * Query keys that more than one flight or car call sends. A key that only one call sends is
+     * written on that call. The time arguments are such a case: they go out as travelTime,
+     * pickupTime and flightTime, depending on the call, and must not be unified.
+     */
+    String FLIGHT_DIRECTION = "flightDirection";
+    String AIRPORT_CODE = "airportCode";
+    String JOURNEY_MINUTES = "journeyMinutes";
+
+    /**
+     * Query keys that more than one call sends to describe an address. Note that sessiontoken is
+     * all lower case on the wire.
+     */
+    String PLACE_ID = "placeId";
+    String SESSION_TOKEN = "sessiontoken";
+    String LATITUDE = "latitude";
+    String LONGITUDE = "longitude";
+
+    /**
      * 获取机场接送信息
      */
     @GET("v1/usrcsrv/airport/transfer/home")
@@ -52,39 +80,39 @@
      * airportTransferDetail above, which uses a usrcsrv path and carries the ApiMarker annotation
      * that this call lacks.
      */
-    @GET("v1/transferairportapisrv/home")
+    @GET(AIRPORT_PATH + "home")
     ApiCall<AirportNoticeBean> airportTransferNotice();
 
     /**
      * 搜索机场
      */
-    @GET("v1/transfercommonapisrv/airport/autocomplete")
+    @GET(COMMON_PATH + "airport/autocomplete")
     ApiCall<AirportAutoCompleteBean> airportAutoComplete(@Query("searchWord") String searchWord);
 
     /**
      * 获取搜索结果
      */
-    @GET("v1/transferairportapisrv/transfer/search/result")
+    @GET(AIRPORT_PATH + "transfer/search/result")
     ApiCall<SearchCarResultBean> airportTransferCarResult(@Query("from") String from,
                                                           @Query("iataCode") String iataCode,
                                                           @Query("passengerCount") int passengerCount,
-                                                          @Query("placeId") String placeId,
+                                                          @Query(PLACE_ID) String placeId,
                                                           @Query("to") String to,
                                                           @Query("travelTime") String time,
-                                                          @Query("flightDirection") int flightDirection,
-                                                          @Query("latitude") String latitude,
-                                                          @Query("longitude") String longitude);
+                                                          @Query(FLIGHT_DIRECTION) int flightDirection,
+                                                          @Query(LATITUDE) String latitude,
+                                                          @Query(LONGITUDE) String longitude);
 
     /**
      * 获取机场或者城市
      */
-    @GET("v1/transfercommonapisrv/airport/hot")
+    @GET(COMMON_PATH + "airport/hot")
     ApiCall<HotAirportAndCityBean> hotAirportAndCity();
 
     /**
      * 筛选搜索结果
      */
-    @GET("v1/transferairportapisrv/transfer/search/filter")
+    @GET(AIRPORT_PATH + "transfer/search/filter")
     ApiCall<SearchCarResultBean> filterCarResult(@Query("maxPrice") float maxPrice,
                                                  @Query("minPrice") float minPrice,
                                                  @Query("services") int[] selectedServices,
@@ -93,39 +121,39 @@
     /**
      * 搜索address
      */
-    @GET("v1/transfercommonapisrv/address/autocomplete")
+    @GET(COMMON_PATH + "address/autocomplete")
     ApiCall<AddressAutoCompleteBean> addressAutoComplete(@Query("input") String input,
-                                                         @Query("sessiontoken") String mSessionToken,
-                                                         @Query("latitude") String latitude,
-                                                         @Query("longitude") String longitude);
+                                                         @Query(SESSION_TOKEN) String mSessionToken,
+                                                         @Query(LATITUDE) String latitude,
+                                                         @Query(LONGITUDE) String longitude);
 
     /**
      * 搜索address详情
      */
-    @GET("v1/transfercommonapisrv/address/place_detail")
-    ApiCall<AddressPlaceDetailBean> addressPlaceDetail(@Query("placeId") String placeId,
-                                                       @Query("sessiontoken") String sessiontoken);
+    @GET(COMMON_PATH + "address/place_detail")
+    ApiCall<AddressPlaceDetailBean> addressPlaceDetail(@Query(PLACE_ID) String placeId,
+                                                       @Query(SESSION_TOKEN) String sessiontoken);
 
     /**
      * 预览订单详情
      */
-    @GET("v1/transferairportapisrv/order/car_info")
-    ApiCall<BookCarBean> getBookCarDetails(@Query("flightDirection") int flightDirection,
+    @GET(AIRPORT_PATH + "order/car_info")
+    ApiCall<BookCarBean> getBookCarDetails(@Query(FLIGHT_DIRECTION) int flightDirection,
                                            @Query("resultId") String resultId,
                                            @Query("searchId") String searchId,
-                                           @Query("airportCode") String airportCode,
+                                           @Query(AIRPORT_CODE) String airportCode,
                                            @Query("platformId") int platformId);
 
     /**
      * 更新预约车辆
      */
-    @POST("v1/transferairportapisrv/order/car_update")
+    @POST(AIRPORT_PATH + "order/car_update")
     ApiCall<BookCarBean> updateCar(@Body ToBookBean toBookBean);
 
     /**
      * 刷新当前订单状态
      */
-    @POST("v1/transferairportapisrv/order/car_refresh")
+    @POST(AIRPORT_PATH + "order/car_refresh")
     ApiCall<BookCarBean> refreshOrder(@Body RefreshOrderBean refreshBean);
 
     /**
@@ -137,12 +165,12 @@
      * @param flightDirection 接送方向
      * @param journeyMinutes 飞行时间 分钟
      */
-    @GET("v1/transferairportapisrv/flight/search")
-    ApiCall<FlightsBean> simpleSearchFlight(@Query("flightDirection") int flightDirection,
+    @GET(AIRPORT_PATH + "flight/search")
+    ApiCall<FlightsBean> simpleSearchFlight(@Query(FLIGHT_DIRECTION) int flightDirection,
                                             @Query("flightCode") String flightCode,
-                                            @Query("airportCode") String airportCode,
+                                            @Query(AIRPORT_CODE) String airportCode,
                                             @Query("pickupTime") String flightTime,
-                                            @Query("journeyMinutes") int journeyMinutes);
+                                            @Query(JOURNEY_MINUTES) int journeyMinutes);
 
     /**
      * 高级检索车辆航班，列出匹配的所有航班
@@ -153,31 +181,31 @@
      * @param flightDirection 接送方向
      * @param journeyMinutes 飞行时间 分钟
      */
-    @GET("v1/transferairportapisrv/flight/advanced_search")
-    ApiCall<FlightsBean> advancedSearchFlight(@Query("flightDirection") int flightDirection,
+    @GET(AIRPORT_PATH + "flight/advanced_search")
+    ApiCall<FlightsBean> advancedSearchFlight(@Query(FLIGHT_DIRECTION) int flightDirection,
                                               @Query("airlineCode") String airlineCode,
-                                              @Query("airportCode") String airportCode,
+                                              @Query(AIRPORT_CODE) String airportCode,
                                               @Query("flightTime") String flightTime,
-                                              @Query("journeyMinutes") int journeyMinutes);
+                                              @Query(JOURNEY_MINUTES) int journeyMinutes);
 
 
     /**
      * Posts the same ToBookBean type that updateCar sends, so one filled booking bean can be
      * submitted to both the airline check and the car update.
      */
-    @POST("v1/transferairportapisrv/flight/airline_check")
+    @POST(AIRPORT_PATH + "flight/airline_check")
     ApiCall<AirlineCheckBean> checkAirline(@Body ToBookBean toBookBean);
 
     /**
      * The name argument is sent under the name query key, and a null name drops that parameter
      * from the request entirely.
      */
-    @GET("v1/transferairportapisrv/flight/airlines")
+    @GET(AIRPORT_PATH + "flight/airlines")
     ApiCall<AirlineBean> searchAirlines(@Query("name") String name);
 
     /**
      * 提交订单
      */
-    @POST("v1/transferairportapisrv/order/standard/shoppingcart/add")
+    @POST(AIRPORT_PATH + "order/standard/shoppingcart/add")
     ApiCall<BookCarBean> shoppingCartAdd(@Body AddCartBean bean);
 }
